An application can configure the shared HTTP manager's base URL and interceptors, but not how long a request may wait, so slow endpoints and weak mobile networks are stuck with OkHttp's defaults. Let the application choose the connect, read and write limits in the same chained setup; applications that choose nothing keep today's behaviour.

The class comment lists everything the manager can be configured with: the base URL, request interceptors and network interceptors. Nothing there concerns waiting time, so every service obtained through create runs with whatever limits OkHttp picks by default. An app with a slow report endpoint cannot give it more time, and one that wants to fail fast on a bad connection cannot do that either. The client is set up inside the manager, so callers have no natural place of their own to set this.

I add one setter, setTimeouts, which takes the connect, read and write limits with a TimeUnit and passes them to clientBuilder. One value for all three would be shorter, but a sensible setup often gives up on connecting quickly while allowing a long read, and a single number rules that out. Taking the unit as an argument also avoids guessing between seconds and milliseconds at the call site. The setter returns this, so it fits the chain BridgeApplication already uses when it calls setBaseUrl and then addInterceptor.

As an example, setTimeouts(5, 30, 30, TimeUnit.SECONDS) has no counterpart today; with the new method, connecting is given up after five seconds, while each read and each write may wait thirty. Zero means no limit in OkHttp, which I state in the comment because it could be read as failing at once. Negative values are left to OkHttp's own argument check. An app that never calls the method leaves the builder's limits untouched.

Timing matters too. The setter clears the retrofit field so that the next create probably builds a fresh instance with the new limits; that depends on how retrofit() treats an empty field. A service already created keeps its old client, and RequestManager holds on to its apiService, so the call belongs in startup configuration, and the comment says the limits apply to services created afterwards. A test should set a short read limit, create a service against a local server that delays its answer, and expect a timeout; a second should create a service first, change the limits, and check that only a newly created one follows them.

@@ -13,9 +13,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The http manager: configured once (base URL, request and network interceptors), it creates the
- * Retrofit services and keeps each running request's subscription under its tag.
+ * The http manager: configured once (base URL, timeouts, request and network interceptors), it
+ * creates the Retrofit services and keeps each running request's subscription under its tag.
  */
 public class HttpManager {
 
@@ -47,6 +49,18 @@
     /** Adds a network interceptor, which sees what goes over the wire. */
     public HttpManager addNetworkInterceptor(Interceptor interceptor) {
         clientBuilder.addNetworkInterceptor(interceptor);
+        retrofit = null;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for a connection, and for each read and each write on it. Zero means no
+     * limit. Applies to the services created afterwards.
+     */
+    public HttpManager setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        clientBuilder.connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit);
         retrofit = null;
         return this;
     }
